When the user edits a screen, every dependent element is queued for background regeneration in the order the theme reports them, and the worker always renders the oldest queued entry first. If the element the user is actually looking at sits near the end of a long queue, it is not rendered in the background in time. Its request then renders synchronously on the calling thread. The editing area needs a way to tell the daemon which queued elements matter now. Those entries should be rendered ahead of the rest, in the order given, without dropping or duplicating any queued work.

The daemon keeps its pending work in three parallel lists: pendingKeysList, pendingIdsList and pendingEditingAreaBackgroundsList. regenerateDependentBackgrounds appends to them in the order it walks imgNameMap, which is the iteration order of the editing-area elements. getNextPendingSkinId always hands the worker index 0 of pendingIdsList, and only setBackground, getBackground or flush ever remove an entry. So the queue is strictly first in, first out. Nothing can change the order once an entry is in it.

That ordering is what hurts. Suppose the queue holds [a, b, c, d] and the editing area needs c right now. The worker renders a, then b, then c. If the editing area calls getBackground for c before that, getBackground finds c at index 2 of pendingKeysList. It renders c with generateEditingAreaScreen on the caller's thread, under all three pending locks, and then dequeues it. The UI thread does the expensive work itself, while the worker spends its time on a and b, which nobody is waiting for yet.

What I want is a package-level operation, prioritizeBackgrounds, that takes an ordered list of identifiers and moves the queued entries for them to the head. The first one given ends up at index 0. It returns how many of them were actually found in the queue, and it wakes the worker when that count is positive. In the example, prioritizeBackgrounds with [c, a] turns [a, b, c, d] into [c, a, b, d] and returns 2. The worker's next getNextPendingSkinId call yields c instead of a.

There are other approaches the existing code suggests. I could make regenerateDependentBackgrounds move an identifier to the front when it is already queued, instead of skipping it as the comment there describes. That would silently change the order every existing caller gets. It would also tie priority to dependency, when the real signal is what is on screen. Another option is to have getBackground hand the work to the worker and wait, instead of rendering in place. That changes getBackground's threading contract, which ThemeEditingAreaBackend relies on when it calls it for a screen image. A separate, explicit reordering call leaves both existing paths exactly as they are.

The mechanics have to respect the parallel-list invariant. The comment on the lists says index i in each refers to the same entity and that every add and remove touches all three at the same index under all three locks. A move is a remove at ind followed by an add at 0 in each list. I do it for all three lists inside the same nested synchronized blocks, in the keys, ids, backgrounds order that every other method uses. The lock-order comment in regenerateDependentBackgrounds stays true. I update the list comment to say that a move to the head also touches all three.

Lookup goes through pendingIdsList, as in setBackground. regenerateDependentBackgrounds adds the same identifier to both pendingKeysList and pendingIdsList, so searching either gives the same index. Using the ids list matches the worker-facing side of the queue, which is the side this feature is for.

To keep the caller's order, I walk the identifiers from the last to the first and insert each at index 0. That way the first identifier given is the last one inserted and lands at the head. Duplicates would break this. With [c, a, c] and a naive backward walk, c moves to the front, then a, then c again. The result is [c, a, ...] but with a count of 3 for two entries. So I first collapse the input through a LinkedHashSet, which keeps the first occurrence of each identifier. Both that type and ArrayList are already imported, so no new import is needed.

Identifiers not in the queue are skipped. indexOf returns -1 for them, and for a null element too, so a null inside the list is harmless. A null or empty list returns 0 straight away without taking any lock. An identifier that is already at index 0 is still found. Removing and reinserting it at 0 is a no-op in effect, and it counts toward the result, so the return value means "found in the queue" and not "changed position". I say so in the method's comment.

There is a concurrency question. The worker may be rendering the current head when the order changes. getNextPendingSkinId does not remove the entry, and setBackground looks the finished id up by indexOf wherever it now sits. So a render that completes after its entry moved back is still cached and dequeued correctly. The worker simply picks up the new head on its next poll. getBackground is unaffected too, because it also searches by value and not by position.

Waking the worker is the other shared piece. regenerateDependentBackgrounds currently has an inline block that locks pendingIdsList, checks that something is queued and that initialize produced a thread, and then calls notify while holding the thread object's monitor. prioritizeBackgrounds needs exactly the same wake-up, so I pull that block into a private wakeDaemonThread helper and call it from both places. Its behaviour in regenerateDependentBackgrounds is unchanged: it takes only pendingIdsList, then the thread monitor, and it does nothing before initialize. In prioritizeBackgrounds I call it after leaving the three pending locks. It then never holds the thread monitor inside them, just as in the original flow.

Two comments become inaccurate and need mending. getNextPendingSkinId's comment calls its result the oldest queued identifier. After a reorder it is the identifier at the head, which is the oldest only when nothing was moved ahead of it. The class comment describes the queue only in terms of regenerateDependentBackgrounds feeding the worker, so it gets a sentence about moving entries forward.

Nothing else moves. regenerateDependentBackgrounds keeps its signature, its eviction, its skipping of already-queued identifiers and its per-element result array. getBackground, setBackground, flush and initialize are untouched. The call sites in ThemeEditingAreaBackend and PreviewGenerator compile and behave as before. The preview worker keeps using getNextPendingSkinId and setBackground exactly as it does now.

A test should pin down the ordering. Queue a, b, c and d through regenerateDependentBackgrounds with a stub theme that reports all four as dependent. Call prioritizeBackgrounds with [c, a] and expect 2, with getNextPendingSkinId returning c. Then call setBackground for c and expect a as the new head. It should check [x, c, c] against the original queue: 1 is returned and the head is c, with four entries still queued. It should also check that an empty list returns 0 and leaves the head at a, and that after flush any identifier list returns 0. A case with getBackground on a moved entry should confirm that the three lists stay aligned. Rendering c there must dequeue c and nothing else.

@@ -5,7 +5,9 @@
  * wakes the worker. The worker polls getNextPendingSkinId and hands results back through
  * setBackground, which moves the entry from the queues into the cache. getBackground takes a
  * finished image from the cache once, or renders it on the calling thread if it is still queued or
- * unknown. initialize must run first, since every other path reads the theme.
+ * unknown. prioritizeBackgrounds moves queued entries the editing area needs now to the head of
+ * the queue, so the worker renders them before older work. initialize must run first, since every
+ * other path reads the theme.
  */
 package com.nokia.themeapp.creationview.editingarea.main;
 
@@ -33,7 +35,8 @@
 	private HashMap<String, EditingAreaBackgroundImage> backgroundsMap = new LinkedHashMap<String, EditingAreaBackgroundImage>();
 	/**
 	 * The three pending lists are parallel: index i in each refers to the same queued entity, so
-	 * every add and remove touches all three at the same index while holding all three locks.
+	 * every add, remove and move to the head touches all three at the same index while holding all
+	 * three locks.
 	 */
 	private List<String> pendingKeysList = new ArrayList<String>();
 	private List<EditingAreaBackgroundImage> pendingEditingAreaBackgroundsList = new ArrayList<EditingAreaBackgroundImage>();
@@ -95,16 +98,8 @@
 			}
 		}
 
-		// notify requires holding the thread object's monitor, hence the inner synchronized; it
-		// wakes one thread waiting on that object, and only runs when something is queued and
-		// initialize has produced a thread.
-		synchronized(pendingIdsList) {
-			if(pendingIdsList!=null && pendingIdsList.size()>0 && editingAreaBackgroundDaemonThread!=null) {
-				synchronized (editingAreaBackgroundDaemonThread) {
-					editingAreaBackgroundDaemonThread.notify();
-				}
-			}
-		}
+		// Wakes the worker only when something is queued and initialize has produced a thread.
+		wakeDaemonThread();
 
 		// Expands the per-identifier answers back to one per element: elements A and B with
 		// identifier x and C with y give identifiers [x, y], and intersections [true, false]
@@ -157,6 +152,41 @@
 	}
 
 	/**
+	 * Moves the queued entries for the given identifiers to the head of the queue, in the order
+	 * given, so the worker renders them before anything queued earlier. Identifiers that are not
+	 * queued, and repeats of one already handled, are ignored; the entries themselves are kept,
+	 * only their position changes. Returns how many of the identifiers were found in the queue
+	 * and wakes the worker when that is more than zero.
+	 */
+	int prioritizeBackgrounds(List<String> a_identifiers) {
+		if(a_identifiers == null || a_identifiers.isEmpty()) return 0;
+		// Repeats are dropped first, keeping the first occurrence, so each entry moves once.
+		List<String> orderedIdentifiers = new ArrayList<String>(new LinkedHashSet<String>(a_identifiers));
+		int moved = 0;
+		synchronized (pendingKeysList) {
+			synchronized (pendingIdsList) {
+				synchronized (pendingEditingAreaBackgroundsList) {
+					// Walks the identifiers from the last and puts each at index 0, so the first
+					// identifier given ends up at the head and the given order is kept.
+					for (int i = orderedIdentifiers.size() - 1; i >= 0; i--) {
+						int ind = pendingIdsList.indexOf(orderedIdentifiers.get(i));
+						if(ind == -1) continue;
+						String pendingKey = pendingKeysList.remove(ind);
+						String pendingId = pendingIdsList.remove(ind);
+						EditingAreaBackgroundImage pendingImage = pendingEditingAreaBackgroundsList.remove(ind);
+						pendingKeysList.add(0, pendingKey);
+						pendingIdsList.add(0, pendingId);
+						pendingEditingAreaBackgroundsList.add(0, pendingImage);
+						moved++;
+					}
+				}
+			}
+		}
+		if(moved > 0) wakeDaemonThread();
+		return moved;
+	}
+
+	/**
 	 * A cached entry is removed once returned, so a second call for the same key renders again. A
 	 * queued key is rendered here with the current phone, display and orientation, then dequeued
 	 * so getNextPendingSkinId no longer offers it; an unknown key is rendered from skinnableEntity
@@ -230,8 +260,9 @@
 
 
 	/**
-	 * Returns the oldest queued identifier without removing it, or null when the queue is empty;
-	 * removal happens only in setBackground, getBackground or flush.
+	 * Returns the identifier at the head of the queue without removing it, or null when the queue
+	 * is empty; that is the oldest one unless prioritizeBackgrounds moved others ahead of it.
+	 * Removal happens only in setBackground, getBackground or flush.
 	 */
 	public String getNextPendingSkinId(){
 		synchronized (pendingKeysList) {
@@ -246,6 +277,21 @@
 		}
 	}
 
+	/**
+	 * Wakes the worker when something is queued and initialize has produced a thread. notify
+	 * requires holding the thread object's monitor, hence the inner synchronized; it wakes one
+	 * thread waiting on that object.
+	 */
+	private void wakeDaemonThread() {
+		synchronized(pendingIdsList) {
+			if(pendingIdsList!=null && pendingIdsList.size()>0 && editingAreaBackgroundDaemonThread!=null) {
+				synchronized (editingAreaBackgroundDaemonThread) {
+					editingAreaBackgroundDaemonThread.notify();
+				}
+			}
+		}
+	}
+
 
 
 }
